Blank-filling questions are marked wrong for answers that are plainly right. The user's text has to equal an accepted answer character for character. A stray leading or trailing space, a doubled space, a no-break space, or letters and digits typed on a full-width (Chinese) keyboard layout all fail, for example "ＣＯ２" against "CO2". Matching should ignore these input differences, on both the user's side and the accepted side. Case and the presence of an inner space must still count. A blank left empty, or holding only spaces, must count as unanswered.

At the moment, computeBlankFillingIsRight takes the user's per-blank map and the answer pair list. For each pair it scans the map for the entry whose integer key, as a string, equals the pair id. It then asks the pair's content list whether it contains that text exactly. So the whole judgement rests on String equality between what the user typed and what the server listed as acceptable. The javadoc says so too: 完全匹配.

Exact matching is too strict for text typed on a phone by Chinese-speaking users. Input methods switch to full-width characters easily. A user who types "ＣＯ２" or "（１）" has typed the same thing as "CO2" or "(1)", but the code scores it wrong. Trailing spaces from auto-complete, a doubled space between two words, or a no-break space pasted from elsewhere have the same effect. None of these is a difference in knowledge, yet each one fails the whole question, because one bad blank returns false.

The fix is to bring both strings to a canonical form before comparing. Full-width ASCII, the block from U+FF01 to U+FF5E, maps onto the half-width range by subtracting 0xFEE0. That one fixed offset covers letters, digits and the common punctuation in one step. Runs of whitespace collapse to one half-width space, and whitespace at either end is dropped. Character.isWhitespace already accepts the ideographic space U+3000, because it is a space separator that is not marked non-breaking. It rejects U+00A0, so the no-break space needs its own check.

I considered also folding case, because the existing comment example rejects "beijing" for "Beijing" and that looks harsh. I am deliberately not doing it. Blanks in science courses often hinge on case: "Co" and "CO" are different answers, and so are unit prefixes like "m" and "M". Turning those into matches would mark wrong answers right, which is worse than the current strictness. So case stays significant, and the existing comment example stays true. For the same reason an inner space is kept as a space rather than removed. "H2 O" still does not match "H2O". Collapsing whitespace only makes two spaces the same as one; it does not make a word break disappear.

The accepted side has to go through the same normalization. Server data may well hold "CO2 " or a full-width entry, and comparing a normalized user string against raw accepted strings would bring the mismatch back from the other direction. So instead of contentList.contains(content), I loop over the accepted list and compare the user text with each normalized entry. A null entry normalizes to null and never equals a real string, so it is skipped without a special case. A null list still means the question cannot be right, as it does now. The list is probably a List<String>, given that contains is called with a String today, so the new helper takes List<String>.

I pull the lookup of the user's text for a pair id out into a small helper, so the loop reads as find, normalize, compare. The lookup itself keeps its behaviour. It still compares String.valueOf of the Integer key with the pair id, returns the first match, and returns null when nothing matches. Using the map's get with a parsed id would be tidier. But that needs integer parsing of the pair id and a decision about non-numeric ids, and this task does not need that.

Empty blanks get a rule of their own. Today, a user value of "" would match an accepted entry of "", and a value of "   " counts as text. After normalization "   " becomes "". I treat an empty normalized value as not filled in and fail the question, which matches the javadoc's promise that every blank must be filled. This can only differ from today if the server lists a blank or whitespace-only accepted answer, which would be odd data.

Example one: a pair with id "2" accepts "CO2", and the user map holds 2 → " ＣＯ２ ". Today the text " ＣＯ２ " is not in the list, so the method returns false. Under the new lines the user text becomes "CO2" and equals the normalized accepted "CO2", so that blank passes. If it is the only pair, the method returns true.

Example two: a pair with id "2" accepts "Beijing", and the user map holds 2 → "beijing". Both today and afterwards the normalized texts are "beijing" and "Beijing", which differ, so the result is false. A third input, 1 → "New  York" with accepted "New York", fails today on the double space and passes afterwards because the run collapses to one space.

Nothing else in the file changes. The option letters from getLetters, and the checked-flag comparison in computeOptionIsRight, do not touch blank text. The blank-filling method keeps its name and signature, and the call site that assigns isRight keeps compiling and receives a boolean as before. The only caller-visible difference is intended: some answers that used to be judged wrong are now judged right, and whitespace-only blanks stay wrong.

The comments need mending in four places. The header comment says blank filling is judged from the per-blank map, which stays true, but it should mention the normalization. The javadoc on computeBlankFillingIsRight says 完全匹配 and must describe the new rule. The loop comment says the text must be "exactly in the pair's accepted list", which becomes false and needs rewriting. The class javadoc describes only the option rule, so I add a line saying how blanks compare.

The normalizer works in one pass with a pending-space flag. Whitespace sets the flag. A non-space character first appends one space, if the flag is set and the builder is not empty, then appends itself. Leading whitespace never reaches the builder, and trailing whitespace only leaves the flag set, so no separate trim is needed. Full-width conversion happens before the whitespace test. That is harmless, because the full-width range holds no whitespace, and it keeps the order easy to read.

A test should check that full-width letters, digits and brackets match their half-width forms. It should check that leading, trailing, doubled and no-break spaces are tolerated, that case differences still fail, and that an inner space against none still fails. It should also check that a whitespace-only user blank fails, that an accepted list holding a null entry and a valid entry still matches the valid one, and that a pair with no user entry fails as before.

@@ -3,7 +3,9 @@
  * the user's answer is right. The solution getters map answer ids onto option numbers to build the
  * letter string. The option checks compare a question's solution string, in that letter form,
  * against each option's checked flag, so both sides must use the same letter table. Blank filling
- * is judged separately, from the per-blank answer map.
+ * is judged separately, from the per-blank answer map: both the user's text and each accepted text
+ * are normalised first (full-width ASCII to half-width, whitespace runs to one space, ends trimmed),
+ * so input-method width and stray spaces do not decide the result, while case still does.
  */
 package net.ralrivel.project.csu.function.studycourse.work.util;
 
@@ -20,8 +22,20 @@
 /**
  * 试题答案工具：把标准答案转换成按选项位置排列的字母串(如 "AC"、"对")，并按字母串判断用户作答是否正确。
  * 判分规则与解析界面一致：标准答案中的选项必须全部选中，标准答案之外的选项一个也不能选。
+ * 填空题比较前先归一化：全角字母数字符号视同半角，连续空白视同一个空格，首尾空白忽略；大小写仍然区分。
  */
 public class OtsUtils {
+
+    /**
+     * 全角 ASCII 字符(！到～)与对应半角字符的码位差
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Character.isWhitespace 不把不换行空格当作空白，需要单独处理
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     private OtsUtils() {
     }
@@ -115,7 +129,7 @@
     }
 
     /**
-     * 填空题是否答对：每个空都要填写，且填写内容在该空的可接受答案中(完全匹配)
+     * 填空题是否答对：每个空都要填写(只有空白视为未填)，且归一化后的填写内容与该空某个归一化后的可接受答案相同
      */
     public static boolean computeBlankFillingIsRight(PaperQuestionEntity entity) {
         HashMap<Integer, String> userAnswer = entity.getUserBlankFillingAnswer();
@@ -124,22 +138,71 @@
             return false;
         }
         // Each answer pair is one blank. The user map is searched for the entry whose integer key,
-        // as a string, equals the pair id. A missing entry, or text not exactly in the pair's
-        // accepted list, fails the whole question; user entries with no matching pair are ignored.
+        // as a string, equals the pair id. A missing entry, a blank that is empty after
+        // normalisation, or text equal to none of the pair's normalised accepted texts fails the
+        // whole question; user entries with no matching pair are ignored. Case still counts.
         // Example: a pair with id "2" accepting "Beijing" fails against a user entry of 2 →
-        // "beijing".
+        // "beijing", but passes against 2 → " Ｂｅｉｊｉｎｇ ".
         for (OtsAnswerPair pair : pairList) {
-            String content = null;
-            for (Map.Entry<Integer, String> item : userAnswer.entrySet()) {
-                if (String.valueOf(item.getKey()).equals(pair.getId())) {
-                    content = item.getValue();
-                    break;
-                }
-            }
-            if (content == null || pair.getContentList() == null || !pair.getContentList().contains(content)) {
+            String content = normalizeBlankText(findUserBlankContent(userAnswer, pair.getId()));
+            if (content == null || content.length() == 0 || !isAcceptedBlankText(content, pair.getContentList())) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 按空的编号在用户作答中查找填写内容；键按字符串形式与编号比较，找不到时为 null
+     */
+    private static String findUserBlankContent(Map<Integer, String> userAnswer, String pairId) {
+        for (Map.Entry<Integer, String> item : userAnswer.entrySet()) {
+            if (String.valueOf(item.getKey()).equals(pairId)) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 已归一化的填写内容是否等于某个归一化后的可接受答案；没有可接受答案时为 false
+     */
+    private static boolean isAcceptedBlankText(String content, List<String> acceptedList) {
+        if (acceptedList == null) {
+            return false;
+        }
+        for (String accepted : acceptedList) {
+            if (content.equals(normalizeBlankText(accepted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 归一化填空内容：全角字母数字符号转半角，连续空白合并为一个半角空格，并去掉首尾空白；null 仍为 null
+     */
+    private static String normalizeBlankText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (c == NO_BREAK_SPACE || Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
